When one of the requests behind the settings screen fails, the answers to the others are thrown away if they have not arrived yet. A failed host config capability request can therefore leave the settings list built without the user's permissions, even though the user lookup would have succeeded. Every request that succeeds should count towards the list, whatever happens to the rest and in whatever order they finish. A failure must still be reported as a single error, the earliest one. It is acceptable that the loading indicator stays until all requests have ended.

fetchPermissions collects its requests in observableList, joins them with Observable.merge and hands the result to subscribe2. The host config capability is requested only when configCap is null after the cache read, and the user lookup through getCloudUserByPage is always added. When the merged stream ends, onRequestFinished hides the loading indicator and calls buildSettingList, which reads configCap and userPermission.

The weakness is in Observable.merge. It forwards the first error from any source immediately and disposes the sources that are still running. The requests do not depend on each other, and the existing comment already says that each branch must stand on its own. The error handling contradicts that, because a single failure decides what happens to all the other answers.

Take a device with an empty cache, where the host config request fails first and the user lookup would answer a moment later. Under the present lines the error ends the stream, the lookup is disposed, and onNext never receives a CloudUserManageListCondResp. buildSettingList then runs with userPermission as it was before the call, so the list can be wrong because of a request that has nothing to do with permissions. Had the same two requests finished in the opposite order, the permission would probably have been applied, so the outcome depends on network timing.

The direct remedy is Observable.mergeDelayError. It also subscribes to all sources at once and passes results on in completion order, but it holds errors back until every source has ended. In the example, the lookup result now goes through the stream, and the host config error follows as the terminal event. configCap stays null in that case, which buildSettingList already has to cope with, because a failed host config request leaves it null today as well.

Delaying the error is not sufficient by itself. subscribe2 probably moves delivery to the main thread with observeOn, and in its default form observeOn lets an error overtake results that are still waiting in its buffer. With mergeDelayError this becomes a likely case: when the last source succeeds after an earlier failure, its result is emitted and the delayed error follows almost immediately. The main thread may then see the error first, and the last result is dropped after all.

For that reason I keep every result in a queue of its own, filled by doOnNext before the result goes downstream. onNext drains the queue through applyPending, and onRequestFinished drains it once more before it calls buildSettingList. In the overtaking case, onNext is never called for the lookup result, but the result is still in pending and is applied at the end. In the ordinary case, onNext has already emptied the queue and the last drain does nothing. Since poll removes each entry, no result is applied twice, and the order of arrival is kept.

I considered applying everything only in onRequestFinished, which would need a single drain. However, a capability that had already arrived would then not be handled until the slowest request ended, and not at all if the subscription were disposed in between. Keeping the drain in onNext preserves the present behaviour of handling each result as it is delivered. The queue is a ConcurrentLinkedQueue because doOnNext probably runs on a network thread while the drains run where the subscriber is called. It is also local to one fetchPermissions call, so two calls cannot mix their results.

Another option is to swallow the error of each source with something like onErrorResumeNext(Observable.empty()). That would deliver all results without any terminal error, and so avoid the overtaking problem. It would also hide the failure from Axiom2Subscriber, which probably shows a message or reacts to particular exceptions. A user whose request failed should still be told, so I want the error to reach the subscriber.

mergeDelayError changes the type of the error when more than one request fails: it wraps them in a CompositeException. Today the subscriber receives the plain exception of whichever request failed first. If the host config request fails with error A and the lookup then fails with error B, the present code delivers A, whereas mergeDelayError alone would deliver a composite of A and B. I therefore unwrap it with firstFailure, which returns the first entry of exceptions. RxJava adds the errors in the order they occur, so that entry is A. With a single ordinary failure there is no composite, and the error passes through unchanged.

The timing of a failure does change. The loading indicator now stays until the slowest request has ended, and the error arrives at that point instead of at once. I think this is the right trade, because hiding the indicator early only revealed a list built from incomplete answers. When nothing fails, the stream still completes after the last source, so the indicator disappears when it does today. Axiom2SettingActivity creates the presenter with the same two arguments, so nothing changes for it at the source level.

Some comments have to follow the code. The header says that onNext handles each result by its type, and the note above the configCap cache read points to a branch in onNext; both should refer to applyResult. The comment on onRequestFinished claims that configCap and userPermission must already be assigned before that point, which no longer holds, since the last drain takes place there. I still have to check that Axiom2Subscriber calls onRequestFinished after an error as well as after completion; the comment that it runs once the merged requests end suggests that it does.

A test should pin down three cases. In the first, one source fails before another succeeds, and the successful result must be applied before buildSettingList runs. In the second, delivery goes through observeOn on a scheduler that the test controls, so that the last result and the delayed error are both waiting when the scheduler advances; the result must still be applied, and only once. In the third, two sources fail, and the subscriber must receive the earlier exception itself and not a CompositeException.

@@ -2,9 +2,10 @@
  * Gathers what the settings screen needs before it builds its list: the host config capability,
  * the alarm host capability and the cloud user that matches the cached key. Each capability is
  * requested over HTTP only when CapabilityManager has no cached copy, but the user lookup is sent
- * on every call. All requests are merged into one stream, and onNext handles each result by its
- * type: it caches capabilities and derives userPermission. When the stream finishes, the loading
- * indicator is hidden and buildSettingList runs with whatever was gathered.
+ * on every call. All requests are merged into one stream, and applyResult handles each result by
+ * its type: it caches capabilities and derives userPermission. A request that fails does not stop
+ * the others. When all of them have ended, the loading indicator is hidden and buildSettingList
+ * runs with whatever was gathered.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -21,8 +22,11 @@
 import com.hikvision.hikconnect.axiom2.util.CapabilityManager
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
+import java.util.Queue
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class Axiom2SettingPresenterV2(view: Axiom2SettingContract.View, context: Context) : Axiom2SettingPresenter(view, context) {
     private var mAlarmHostCap: AlarmHostCap? = null
@@ -31,7 +35,7 @@
         val observableList = ArrayList<Observable<out Any>>()
 
         // configCap starts from the cache. If the cache is empty, the HostConfigCapResp branch in
-        // onNext fills it in later.
+        // applyResult fills it in later, unless that request fails.
         configCap = CapabilityManager.getInstance().getConfigCap(deviceId)
         if (configCap == null) {
             val hostConfigCapResponse = Axiom2HttpUtil.getHostConfigCap(deviceId)
@@ -61,12 +65,32 @@
         }
         observableList.add(Axiom2HttpUtil.getCloudUserByPage(deviceId, request))
 
-        // merge subscribes to every source at once, so results arrive in completion order and each
-        // branch below must stand on its own.
-        val mergeObservable = Observable.merge(observableList)
+        // mergeDelayError subscribes to every source at once, so results arrive in completion order
+        // and each branch below must stand on its own. It holds an error back until every source
+        // has ended, so one failed request does not cancel the others.
+        // Each result is also queued before it is delivered. If delivery switches threads, the
+        // error may overtake a result that is still waiting, and onRequestFinished then picks that
+        // result up from the queue.
+        val pending: Queue<Any> = ConcurrentLinkedQueue<Any>()
+        val mergeObservable = Observable.mergeDelayError<Any>(observableList)
+            .doOnNext { pending.offer(it) }
+            .onErrorResumeNext { error: Throwable -> Observable.error<Any>(firstFailure(error)) }
         subscribe2(mergeObservable, object : Axiom2Subscriber<Any>(view) {
 
             override fun onNext(data: Any) {
+                // data was queued before it was delivered, so draining the queue covers it.
+                applyPending()
+            }
+
+            // Applies every queued result exactly once, in order of arrival.
+            private fun applyPending() {
+                while (true) {
+                    val result = pending.poll() ?: break
+                    applyResult(result)
+                }
+            }
+
+            private fun applyResult(data: Any) {
                 // Results of any other type are ignored.
                 when (data) {
                     is HostConfigCapResp -> {
@@ -94,14 +118,24 @@
                 }
             }
 
-            // Runs once the merged requests end. buildSettingList reads configCap and
-            // userPermission, so both must be assigned before this point.
+            // Runs once all merged requests have ended. buildSettingList reads configCap and
+            // userPermission, so any result that is still queued is applied before it.
             override fun onRequestFinished() {
                 super.onRequestFinished()
+                applyPending()
                 view.hideLoading()
                 buildSettingList()
             }
         })
 
     }
+
+    // When several requests fail, mergeDelayError wraps their errors in a CompositeException in the
+    // order they occurred. The subscriber gets only the earliest one, as a plain exception.
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error is CompositeException) {
+            return error.exceptions.firstOrNull() ?: error
+        }
+        return error
+    }
 }
